The organization picker always opens on whichever organization was last chosen in any earlier popup, or on the first one if that no longer exists. A screen that already knows which organization it is about to show, for example the one the user is looking at right now, cannot make the picker open on it. Callers need a way to name the organization the picker should start on. If the user picks a different row, later data refreshes must not undo that choice. Callers that pass no organization should behave exactly as they do today.

Today the starting selection comes only from the static index_select_default. Both init and notifyDataSetChanged read it, clamp it back to 0 when the new data has fewer entries in es, and then use it to highlight the tree row and fill the staff list, and init also uses it to decide whether OK is enabled. Apart from that clamp, the only code that moves it is the tree's item click listener, which sets it to the clicked position. So a caller building a popup has no influence over which organization appears first. It inherits the choice made in whatever popup was open before.

The constructor takes only the Activity and the notDisplayPeople flag. The data it needs arrives later through the handler. To preselect something, the caller therefore cannot pass an index. The order of mOrganizations_d is only known once the synchronizer answers, and it may differ between the cached and the synced result. A name can be given up front, though, and Organization already exposes getName, which the tree uses for its titles. Matching by name against mOrganizations_d once the data is in is the natural fit.

I keep the two-argument constructor and make it delegate to a new three-argument one with a null name. The old signature is the one callers use today, and with null nothing new happens. The @SuppressLint annotation moves to the constructor that now holds the body. The handler field initializer still runs exactly once, in the constructor that calls super. The name is stored before the synchronizer is started. Its answer comes through the handler on the looper and so always after construction, but assigning first is the obvious safe order anyway.

The matching lives in one private helper. It returns early when no name is set or the organization list is missing. Otherwise it walks mOrganizations_d while i is below both mOrganizations_d.size() and es.size(), and sets index_select_default to the first organization whose name equals the requested one. I compare with mDefaultOrganizationName.equals(...), so an organization with a null name simply does not match instead of throwing. Bounding the loop by es.size() matters. The tree titles, the staff list and the OK button all index es with the same position, so choosing an index that es does not cover would break those readers. When no organization matches, the helper leaves the index alone. That means the clamped, previously shared value stays, which is exactly today's behaviour.

The helper runs in init right after the existing clamp. The setSelection call further down then scrolls the tree to the chosen row, and setButtonEnable at the end of init judges the chosen organization. It also runs in notifyDataSetChanged after the clamp there. That method does not call setButtonEnable today, and the button would go stale if the preselection changed the index, so I add that call after the adapters are refreshed. I also add a setSelection call so the tree scrolls to the row.

The important edge is the user overriding the preset. The handler calls init for both the REPORT_ORGANIZATION_MSG and the successful REPORT_ORGANIZATION_SYNC_MSG, so probably a cached answer and a synced answer can both arrive for one popup. If the user taps a row between them, re-applying the name on the second init would jump the selection back. So the tree click listener clears mDefaultOrganizationName before storing the clicked position. From then on the helper returns immediately and the user's choice stands. If nothing was tapped, the preset is applied again to the fresh data. That is also right when the cached data lacked the organization and the synced data has it.

Callers may also want to set or change the preselection after building the popup, for instance after it already exists and is reused. A public setter stores the name. If init has not run yet, which shows in mTreeViewAdapter still being null, it stops there, and init will apply the name later. Otherwise it applies the name now, scrolls the tree, refreshes the button state and notifies both adapters, the same steps the click listener performs plus the scroll. Passing null to the setter just clears the preset and leaves the selected index unchanged.

Because index_select_default stays static, a preselection also becomes the remembered selection for the next popup that is opened without a name. That matches how a click behaves today: what is shown becomes what is remembered. I keep it that way rather than making the selection per instance. That would be a separate change in behaviour for every existing caller. The comments on the static field and at the top of the class describe only the last-chosen behaviour, so I extend them to mention the requested organization.

A worked example: the synced data has mOrganizations_d with names A, B, C, and es sizes 3, 0 and 2. An earlier popup left index_select_default at 2. Under the present lines a new popup shows C highlighted with one staff row, and OK is enabled. Built with the name "B", the new lines find B at position 1, set the index to 1, highlight B, show zero staff rows because getCount returns 0 for an empty list, and disable OK, since es.get(1).size() is 0. Built with "Z", nothing matches, the index stays 2 and the popup looks exactly like today.

A second example covers the clamp. The previous index is 5 and the new data has only three organizations. The clamp sets 0 first. Then a name "C" moves it to 2. Without a name, or with an unknown name, it stays 0 as before. The clamp still runs first, so the helper never sees an out-of-range starting value. Its own bound keeps the result inside es either way.

A test should pin down several cases. The two-argument constructor leaves the remembered index untouched. A matching name selects the first organization with that name, and OK is enabled or disabled according to that organization's staff count. An unknown name keeps the clamped previous index. A tree click followed by a second init or a notifyDataSetChanged keeps the clicked row. Calling the setter before data arrives defers the selection until init, and calling it afterwards updates the highlight and the button right away.

@@ -5,7 +5,8 @@
  * and a two-per-row staff list on the right. es and mOrganizations_d are parallel lists, so
  * es.get(i) holds the staff of organization i. Tapping a staff name or the OK button reports the
  * choice to OnRequestListener and dismisses. index_select_default is static, so the chosen
- * organization is shared by all instances and kept between popups.
+ * organization is shared by all instances and kept between popups, unless the caller names an
+ * organization to open on, which takes over until the user taps a tree row.
  */
 package com.talnodex.exreport.view;
 
@@ -46,7 +47,7 @@
 public class OrganizationPopupView extends PopupWindow {
 	/**
 	 * Static, so the last chosen row survives into the next popup; it is clamped to 0 whenever new
-	 * data has fewer organizations.
+	 * data has fewer organizations, and moved to the requested organization when one is named.
 	 */
 	private static int index_select_default = 0;// 默认选中的组织
 	private View mView;// Popupwindow关联View
@@ -59,6 +60,11 @@
 	private int mWidth, mHeight;// 窗体宽、高
 	private boolean mNotDisplayPeople;// 是否显示人员
 	private LayoutInflater mInflater;// 布局加载器
+	/**
+	 * Name of the organization to select when data arrives; cleared once the user picks a row, so
+	 * later refreshes do not override that choice.
+	 */
+	private String mDefaultOrganizationName;// 初始选中的组织名称
 
 	/**
 	 * Indexed like mOrganizations_d; the tree row titles and the staff list both rely on that
@@ -126,11 +132,22 @@
 	 * 组织选择窗体
 	 * 注意：构造函数必须有个Activity参数
 	 */
+	public OrganizationPopupView(Activity context, boolean notDisplayPeople) {
+		this(context, notDisplayPeople, null);
+	}
+
+	/**
+	 * 组织选择窗体，可指定初始选中的组织
+	 * 注意：构造函数必须有个Activity参数
+	 * defaultOrganizationName 为空或未找到时沿用上次选中的组织
+	 */
 	@SuppressLint("NewApi")
-	public OrganizationPopupView(Activity context, boolean notDisplayPeople) {
+	public OrganizationPopupView(Activity context, boolean notDisplayPeople,
+			String defaultOrganizationName) {
 		super(context);
 		this.mContext = context;
 		this.mNotDisplayPeople = notDisplayPeople;
+		this.mDefaultOrganizationName = defaultOrganizationName;
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 获取屏幕分辨率
@@ -175,6 +192,7 @@
 		if (index_select_default >= es.size()) {
 			index_select_default = 0;
 		}
+		applyDefaultOrganization();
 
 		mTreeView_group = (ListView) mView.findViewById(R.id.treeview_group);
 		mTreeView_group.setCacheColorHint(0);
@@ -188,6 +206,8 @@
 									int position, long id) {
 				// The clicked row becomes the shared selection, then both lists redraw: the tree
 				// to move the highlight and the staff list to show that organization's people.
+				// A manual pick replaces any requested default for the rest of this popup.
+				mDefaultOrganizationName = null;
 				index_select_default = position;
 				setButtonEnable();
 				mTreeViewAdapter.notifyDataSetChanged();
@@ -248,9 +268,45 @@
 		if (index_select_default >= es.size()) {
 			index_select_default = 0;
 		}
+		applyDefaultOrganization();
 		mTreeViewAdapter.setData(mOrganizations_d);
 		mLocationStaffListAdapter.notifyDataSetChanged();
 		mTreeViewAdapter.notifyDataSetChanged();
+		mTreeView_group.setSelection(index_select_default);
+		setButtonEnable();
+	}
+
+	/**
+	 * 应用初始选中的组织（按名称匹配第一个，未找到时保持当前选中）
+	 */
+	private void applyDefaultOrganization() {
+		if (mDefaultOrganizationName == null || mOrganizations_d == null) {
+			return;
+		}
+		// Bounded by es as well, since the tree, staff list and OK button index es by the same
+		// position.
+		for (int i = 0; i < mOrganizations_d.size() && i < es.size(); i++) {
+			if (mDefaultOrganizationName.equals(mOrganizations_d.get(i).getName())) {
+				index_select_default = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 设置初始选中的组织（按名称匹配，为空时沿用上次选中的组织）
+	 */
+	public void setDefaultOrganization(String organizationName) {
+		this.mDefaultOrganizationName = organizationName;
+		if (mTreeViewAdapter == null) {
+			// Data has not arrived yet; init applies the name when it does.
+			return;
+		}
+		applyDefaultOrganization();
+		mTreeView_group.setSelection(index_select_default);
+		setButtonEnable();
+		mTreeViewAdapter.notifyDataSetChanged();
+		mLocationStaffListAdapter.notifyDataSetChanged();
 	}
 
 	public OnRequestListener getListener() {
